The add-friend screen sends the PK number or account exactly as typed, apart from a plain trim. Input from a Chinese input method often has full-width digits or letters or an ideographic space, and people often copy PK numbers with spaces or dashes in them. That input fails the local check against the user's own pin and reaches the server as an invalid value. Input that is only such spaces is sent as a request. The screen should accept these common forms as the same PK number or account. It should show the user the value it actually sends. It should not send a request when nothing real was entered.

Today a click on the add button reads the field with `pkIdText.getText().toString().trim()`, and that string serves both for the self-check against `myInfo.pin` and as the argument to `AddFriendByPinRequest`. The `trim()` call only removes characters at or below the ASCII space, so the only cleanup the input gets is dropping plain whitespace and control characters at the ends. Nothing else is done to it before it goes to the server.

That is too little for this screen. The title and hint say "PK号或账号", and the user is typing through a Chinese input method. In full-width mode such an input method produces "１２３４５" instead of "12345" and "\u3000" (the ideographic space) instead of a space. `trim()` leaves both alone. A PK number typed that way is not equal to the ASCII pin, so the local self-check misses it, and the server most likely answers with one of the invalid codes (806, 810 or 838). The user then sees "你输入的PK号/账号无效" for what is visibly their friend's number.

The same thing happens with grouped numbers. Long numeric IDs are commonly shared as "123 456 789" or "123-456-789", and pasting one of those sends the separators along. Input made only of ideographic spaces survives `trim()`, so it is sent as a request whose answer can only be a failure dialog. Plain-space input trims to an empty string, which is sent too. The add button is enabled by the text watcher, probably as soon as the field has any character, so these clicks are reachable.

I want one normalization step that turns the raw field text into the value that is both checked and sent. First it folds full-width forms. Characters from U+FF01 to U+FF5E map onto ASCII 0x21 to 0x7E by subtracting 0xFEE0, and U+3000 becomes a plain space. Then it trims. Then it decides whether the text is a PK number. If taking out spaces and dashes leaves a non-empty run of ASCII digits, the compact digit string is the value. Otherwise the folded, trimmed text is kept unchanged as an account name.

That last decision matters. I do not strip dashes or inner spaces from everything, because an account name may legitimately contain a dash, and removing it would send a different account. Restricting separator removal to input that turns out to be purely digits keeps accounts intact and still catches the grouped-number case. Tabs or other characters inside the text are not separators, so they leave it on the account path and it is sent as typed apart from folding and trimming. That is no worse than today.

An alternative the code itself suggests is doing this inside the text watcher, rewriting the field as the user types. I prefer not to. Rewriting text while the input method is composing full-width characters fights with the composition. The watcher also lives in its own class and only gets the activity passed in. Normalizing once at click time is the point where the value is committed, and it keeps the change inside this class.

After normalization two things happen before the network check. If the value is empty, the user gets the existing "请输入PK号或账号" string in a confirm dialog and the method returns. Whitespace-only input, including ideographic spaces, therefore never reaches the progress indicator or the server. If the value differs from the raw text, the field is set to the normalized value with the cursor at its end. The user then sees exactly what will be sent, and a later failure dialog refers to what is on screen.

Where the empty check sits affects the statistics call at the end of the branch. The existing comment says the 21063 event is logged for every click that gets past the self-check, and that the early return skips it. With a second early return for empty input, that comment has to say that both early returns skip the event. Otherwise the logging is unchanged: it still runs for online and offline clicks alike.

The offline path changes slightly. The field is now normalized before the "没有网络" dialog appears, so when the user retries, the cleaned value is already there. Rewriting the field fires the text watcher, which probably just keeps the button enabled since the text is non-empty. I will check that it does nothing heavier.

Two examples. Input "　１２３４５" (an ideographic space, then five full-width digits) passes `trim()` unchanged today. It is compared with the pin, does not match, and is sent as that six-character string. With normalization it folds to " 12345", trims to "12345" and is all digits. It is compared as "12345", so if that is the user's own pin they get "你不能添加自己" locally, and otherwise "12345" is sent and shown in the field. Input "123-456 789" is sent as typed today. Now the folded text has no full-width characters, removing separators gives "123456789", which is all digits, so "123456789" is checked and sent.

For accounts: "ａｌｉｃｅ-01" folds to "alice-01". Without the separator that leaves "alice01", which contains letters, so the value stays "alice-01" with its dash. Input of only "-" compacts to an empty string, which is not a PK number, so "-" is sent as an account as before. It is not empty, so the new empty check does not catch it, and that is fine. Input "   " becomes "" and now gets the prompt dialog instead of a request.

The helpers are static and work on plain strings, using only `StringBuilder` and character comparisons. No new imports are needed. I give the entry point package visibility so a plain unit test can call it without an Android context. The other names in the class stay as they are, and the two callers that take the activity in their constructors are unaffected. The result callbacks are untouched: the codes, messages and the chat handoff through code 1 behave as before.

The header comment describes the click flow, so it has to mention normalization and the empty-input rejection. The comment above the self-check currently explains comparison against "the trimmed text". It needs to describe the normalized value and give a full-width example. The part about skipping the check when the user's own contact is not cached stays true.

A test should pin down the normalization function. Full-width digits and letters fold to ASCII, and U+3000 becomes a space that trimming removes. "123 456-789" gives "123456789". An account containing a dash keeps the dash. Whitespace-only input, plain or ideographic, gives an empty string. Plain ASCII input that is already clean comes back equal. On the activity side a test should confirm that whitespace-only input shows the prompt without starting a request and without logging event 21063. It should also confirm that a full-width copy of the user's own pin triggers the local "你不能添加自己" dialog.

@@ -1,6 +1,8 @@
 /*
- * Adds a friend from a PK number or account that the user types. A click on the add button checks
- * the network, rejects the user's own pin locally, shows a progress indicator and sends an
+ * Adds a friend from a PK number or account that the user types. A click on the add button first
+ * normalizes the input (full-width forms are folded to ASCII, and a PK number typed with spaces or
+ * dashes loses them), rejects input that is empty after that, then checks the network, rejects
+ * the user's own pin locally, shows a progress indicator and sends an
  * AddFriendByPinRequest with this activity as its response callback. A failure arrives in the
  * onResult that takes an int extra, which maps the code to a message dialog. A success arrives in
  * the onResult that takes an Object, which stores the contact and posts code 1; the two-argument
@@ -37,6 +39,13 @@
     Button addButton = null;
     private EditText pkIdText = null;
 
+    // Full-width forms typed through a Chinese input method. Characters from FULLWIDTH_FIRST to
+    // FULLWIDTH_LAST map onto ASCII '!'..'~' by subtracting FULLWIDTH_OFFSET.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     @Override
     protected final String getTitleText() {
         return TranslationManager.translate("PK号或账号");
@@ -70,12 +79,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.addButton) {
+            String raw = pkIdText.getText().toString();
+            String text = normalizeInput(raw);
+            // Input made only of spaces, ideographic spaces included, leaves nothing to send.
+            if (text.length() == 0) {
+                ShellApp.showConfirmDialog(this, null, TranslationManager.translate("请输入PK号或账号"), null, null);
+                return;
+            }
+            // Shows the value that is going to be checked and sent, so the user sees "123456789"
+            // rather than the spaced or full-width form that was typed.
+            if (!text.equals(raw)) {
+                pkIdText.setText(text);
+                pkIdText.setSelection(text.length());
+            }
             if (StringUtil.isNetworkAvailable()) {
                 UserInfo myInfo = ContactsManager.getInstance().getContact(AppConfig.getAccountId());
-                String text = pkIdText.getText().toString().trim();
-                // The self-check compares against the trimmed text, so input " 12345 " is compared
-                // as "12345". When the user's own contact is not cached, the check is skipped and
-                // the request is sent.
+                // The self-check compares against the normalized text, so input " 12345 " or
+                // "１２３ ４５" is compared as "12345". When the user's own contact is not cached,
+                // the check is skipped and the request is sent.
                 if (myInfo != null && myInfo.pin.equals(text)) {
                     ShellApp.showConfirmDialog(this, null, TranslationManager.translate("你不能添加自己"), null, null);
                     return;
@@ -90,7 +111,8 @@
                         new AddByPKIDDialogListener(this), null);
             }
             // Logged with the caller's EXT_FROM value for every add click that gets past the
-            // self-check, both online and offline; the early return above skips it.
+            // empty-input check and the self-check, both online and offline; the early returns
+            // above skip it.
             StatLoggers.getLoginLog().log(new StatEvent(21063).addString("frm", this.getIntent().getStringExtra("EXT_FROM")));
         }
     }
@@ -150,4 +172,54 @@
             finish();
         }
     }
+
+    // Turns what the user typed into the value that is checked and sent. Full-width letters,
+    // digits and punctuation become their ASCII forms and the ideographic space becomes a plain
+    // space, then the text is trimmed. If what remains is digits broken up only by spaces or
+    // dashes, such as "123 456-789", it is taken as a PK number and the separators are dropped;
+    // any other text is kept as an account name, dashes included.
+    static String normalizeInput(String raw) {
+        String folded = foldFullWidth(raw).trim();
+        String compact = stripPinSeparators(folded);
+        if (compact.length() > 0 && isAllDigits(compact)) {
+            return compact;
+        }
+        return folded;
+    }
+
+    private static String foldFullWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                sb.append(' ');
+            } else if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                sb.append((char) (c - FULLWIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String stripPinSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
